The rule for which history rows a party purge may remove is written out by hand in every delete statement, 36 times and in two different spacings. The subqueries that find a party's payment sources, location groups and privacy preferences are repeated too. A change to the rule can easily miss one statement and leave that table purged differently from the rest. Each shared rule and lookup should be stated once. Every existing constant must keep its name, marker order and the rows it deletes; differences in blank spaces inside the SQL text are acceptable.

Every delete statement here carries the same condition. A history row may go if its action code is 'I' or 'D', or if the code is 'U' and h_end_dt is set. That is one business rule, yet it is typed out as literal SQL in all 36 statements. Nothing ties the copies together, so they agree only because nobody has mistyped one.

The copies have already drifted in form. The statements from DELETE_PARTY_HISTORY_IDENTIFICATION to DELETE_PARTY_HISTORY_LOBREL have two blanks before the second or, and a blank before the last parenthesis. From DELETE_PARTY_HISTORY_RELATIONSHIP onwards there is one blank and no gap. The two location group deletes also break the condition across two source lines. The database does not care, but a text search for one form misses the others, and that is how a change to the rule would end up applied to only part of the tables.

A partial change would be hard to notice. If somebody decided that 'U' rows should be kept for longer and overlooked H_CHARGECARD, the purge would still run without an error; one table would simply follow the old rule. So I want the rule to exist in one place, and I want each statement to say only what is particular to it: the table, the key and the markers.

The lookups have the same problem on a smaller scale. The bank account, charge card and payroll deduction deletes all select PAYMENT_SOURCE_ID from H_PAYMENTSOURCE for a cont_id. Three privacy preference deletes select location groups by cont_id and loc_group_tp_code. Two of those three wrap that in an identical select on h_pprefentity, and the two contact method deletes share a lookup fixed to type 'C'. These long nested strings are the hardest part of the class to review.

I make these pieces private string constants: PURGEABLE_ROWS for the rule, PAYMENT_SOURCES_OF_PARTY, LOCATION_GROUPS_OF_TYPE, CONTACT_METHOD_LOCATION_GROUPS and PREFERENCES_OF_LOCATION_GROUPS for the lookups. They are concatenated from literals and other constants, so the public fields remain compile-time constants. They have to be declared ahead of the statements, because a static initialiser may not refer by simple name to a field declared further down.

A method that assembles a delete from a table name and a key column would be shorter still, but the public fields would then stop being constant expressions. It would also hide the markers, and callers need to see those to bind correctly. Concatenation keeps the class what it is, a list of SQL that can be read from top to bottom. I also keep the plain "where cont_id = ?" in each statement for that reason, even though it recurs.

The parentheses matter most for correctness. The rule contains or at its top level and always follows an and, so PURGEABLE_ROWS has to bring its own outer pair. Without it, "where cont_id = ? and h_action_code = 'I' or h_action_code = 'D'" would match 'D' rows of every party. The lookup fragments likewise include their own parentheses, so a statement only writes "in " before them.

Markers are the other thing to guard, because a fragment can now hide one. PURGEABLE_ROWS has none. The payment source and contact method lookups have one, cont_id. LOCATION_GROUPS_OF_TYPE has two, cont_id and then the type code. PREFERENCES_OF_LOCATION_GROUPS has three, with ppref_entity last. I state this in the comment on each lookup fragment, since anybody composing a statement from it has to count them. The order matches what the present statements expect.

Take DELETE_PARTY_HISTORY_IDENTIFICATION. Today its value ends in "where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )". Afterwards it ends in "where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))". With 42 bound, a 'D' row of party 42 is deleted under both, and a 'U' row of party 42 with a null h_end_dt is kept under both.

The nested case is DELETE_PARTY_LOCGROUP_HISTORY_PRIVPREF. Bind 42, 'A' and an entity name. Today the innermost select reads "where cont_id= ? and loc_group_tp_code=? )", and the third marker sits after it in "ppref_entity = ?". Composed from the fragments, it reads "where cont_id = ? and loc_group_tp_code = ?)" followed by " and ppref_entity = ?)". So 42 still reaches cont_id, 'A' still reaches the type code and the entity name still comes last. Only blanks differ.

Callers should therefore see nothing but spacing. PartyHistoryDelete binds the party id and then the entity name for DELETE_PARTY_HISTORY_ALERT, and "ORGNAME" and then the party id for DELETE_ORGNAME_ACCESSDATEVALUE_HISTORY; both orders stay as they are. Because the values are compile-time constants, a caller class that is not rebuilt would go on using the older spacing, which does no harm. A database that caches statements by their text would probably prepare the respaced ones once more.

Some repetition I leave alone. The address group delete looks up location groups of type 'A', and the address delete looks them up without any type. Each form occurs once, and folding them into the two-marker fragment would add a marker that callers do not bind today. The literal 'A' and 'C' conditions in the two h_locationgroup deletes also stay inline, because they filter the target table itself and are not lookups.

One comment stops being true. The class comment says that only public static final strings live here, which is wrong once private fragments exist. I reword it to separate complete statements from fragments, and keep its point that binding, ordering and transactions rest with the caller. The ordering notes on individual statements remain valid, since every statement still reads the same tables.

A test should compare each public statement with its present text token by token, treating blanks as separators only. Stripping all blanks before comparing would be too lenient, because it would hide a missing space between a keyword and a column at a join. It should also pin the number of markers, for instance one for the bank account delete and three for the location group preference deletes, and check that every delete ends with the same condition. Running the nested ones against a small in-memory schema would be a useful addition, with a second party's 'D' rows present to prove that the parentheses hold.

@@ -10,7 +10,8 @@
 package com.dalmeto.tcrm.coreParty.sql;
 
 /**
- * Only public static final strings live here and nothing is executed, so binding the markers,
+ * The public SQL strings are complete statements; the private ones are fragments that several
+ * statements are built from. Nothing is executed here, so binding the markers,
  * choosing the execution order and handling transactions all rest with the caller.
  */
 public class PartyDeleteSQL {
@@ -21,27 +22,63 @@
 			+ "(c) Copyright IBM Corp. 2007, 2008\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * The one rule for which history rows a purge may remove. Every statement below ends with it,
+	 * so a change to the rule belongs here and nowhere else. It has no markers, and its outer
+	 * parentheses keep the or terms together behind the and that precedes it.
+	 */
+	private static final String PURGEABLE_ROWS =
+		"(h_action_code = 'I' or h_action_code = 'D' or "+
+		"(h_action_code = 'U' and h_end_dt is not null))";
+
+	/**
+	 * Payment source keys of one party. One marker: cont_id.
+	 */
+	private static final String PAYMENT_SOURCES_OF_PARTY =
+		"(select PAYMENT_SOURCE_ID from H_PAYMENTSOURCE where cont_id = ?)";
+
+	/**
+	 * Location group keys of one party and one group type. Two markers, in this order: cont_id,
+	 * loc_group_tp_code.
+	 */
+	private static final String LOCATION_GROUPS_OF_TYPE =
+		"(select location_group_id from h_locationgroup where cont_id = ? and loc_group_tp_code = ?)";
+
+	/**
+	 * Location group keys of one party with the type fixed to 'C'. One marker: cont_id.
+	 */
+	private static final String CONTACT_METHOD_LOCATION_GROUPS =
+		"(select location_group_id from h_locationgroup where cont_id = ? and loc_group_tp_code = 'C')";
+
+	/**
+	 * Privacy preference keys attached to the location groups of one party. Three markers, in this
+	 * order: cont_id, loc_group_tp_code, ppref_entity.
+	 */
+	private static final String PREFERENCES_OF_LOCATION_GROUPS =
+		"(select ppref_id from h_pprefentity where ppref_instance_pk in " + LOCATION_GROUPS_OF_TYPE +
+		" and ppref_entity = ?)";
+
 	//Identification
 	public static final String DELETE_PARTY_HISTORY_IDENTIFICATION = "delete from H_IDENTIFIER "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 
 	//MISCValue
 	public static final String DELETE_PARTY_HISTORY_MISCVALUE = "delete from H_MISCVALUE "+
-		"where INSTANCE_PK = ? and entity_name='CONTACT' and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where INSTANCE_PK = ? and entity_name='CONTACT' and " + PURGEABLE_ROWS;
 
 	//PersonName
 	public static final String DELETE_PARTY_HISTORY_PERSONNAME = "delete from H_PERSONNAME "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	//Person Search
 	public static final String DELETE_PARTY_HISTORY_PERSONSEARCH = "delete from H_PERSONSEARCH "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 
 	/**
 	 * Takes one marker for cont_id and matches on cont_id alone, without the entity_name check
 	 * that the instance_pk based statements use.
 	 */
 	public static final String DELETE_PERSON_HISTORY = "delete from H_PERSON "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	
 	/**
 	 * DELETE_ORGNAME_ACCESSDATEVALUE_HISTORY finds its rows through h_orgname, so it has to run
@@ -49,61 +86,61 @@
 	 * be gone and their access-date history would be left behind.
 	 */
 	public static final String DELETE_ORG_NAME_HISTORY = "delete from H_ORGNAME "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	
 	/**
 	 * Uses the same single cont_id marker and the same action-code filter as the person and org
 	 * name statements.
 	 */
 	public static final String DELETE_ORG_HISTORY = "delete from H_ORG "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	
 	/**
 	 * Matches H_CONTACT on cont_id only; as with the rest, a 'U' row whose h_end_dt is null
 	 * survives the delete.
 	 */
 	public static final String DELETE_CONTACT_HISTORY = "delete from H_CONTACT "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	
 	//Incomes
 	public static final String DELETE_PARTY_HISTORY_INCOMESOURCE = "delete from H_INCOMESOURCE "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	
 	//BANKACCOUNT
 	public static final String DELETE_PARTY_HISTORY_BANKACCOUNT = "delete from H_BANKACCOUNT "+
-		"where PAYMENT_SOURCE_ID in(select PAYMENT_SOURCE_ID from H_PAYMENTSOURCE where cont_id = ?) and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where PAYMENT_SOURCE_ID in " + PAYMENT_SOURCES_OF_PARTY + " and " + PURGEABLE_ROWS;
 	//PAYMENTSOURCES
 	public static final String DELETE_PARTY_HISTORY_PAYMENTSOURCES = "delete from H_PAYMENTSOURCE "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	//CHARGECARD
 	public static final String DELETE_PARTY_HISTORY_CHARGECARD = "delete from H_CHARGECARD "+
-		"where PAYMENT_SOURCE_ID in(select PAYMENT_SOURCE_ID from H_PAYMENTSOURCE where cont_id = ?) and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where PAYMENT_SOURCE_ID in " + PAYMENT_SOURCES_OF_PARTY + " and " + PURGEABLE_ROWS;
 	//PAYROLLDEDUCTION
 	public static final String DELETE_PARTY_HISTORY_PAYROLLDEDUCTION = "delete from H_PAYROLLDEDUCTION "+
-		"where PAYMENT_SOURCE_ID in(select PAYMENT_SOURCE_ID from H_PAYMENTSOURCE where cont_id = ?) and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where PAYMENT_SOURCE_ID in " + PAYMENT_SOURCES_OF_PARTY + " and " + PURGEABLE_ROWS;
 	
 	//SUSPECT
 	public static final String DELETE_PARTY_HISTORY_SUSPECT = "delete from H_SUSPECT "+
-		"where (cont_id = ? or suspect_cont_id=?) and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where (cont_id = ? or suspect_cont_id=?) and " + PURGEABLE_ROWS;
 	
 	//InactiveParty
 	public static final String DELETE_INACTIVATEDPARTY_LINK_HISTORY = "delete from H_INACTIVECONTLINK "+
-		"where target_cont_id=? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where target_cont_id=? and " + PURGEABLE_ROWS;
 
 	/**
 	 * Binding cont_id 42 removes H_INACTIVATEDCONT rows with cont_id 42, while the link statement
 	 * above matches the same key against target_cont_id instead of cont_id.
 	 */
 	public static final String DELETE_INACTIVATEDPARTY_HISTORY = "delete from H_INACTIVATEDCONT "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	
 	//AdminContEquiv
 	public static final String DELETE_PARTY_HISTORY_AdminContEquiv = "delete from H_CONTEQUIV "+
-		"where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where cont_id = ? and " + PURGEABLE_ROWS;
 	
 	//LOBREL
 	public static final String DELETE_PARTY_HISTORY_LOBREL = "delete from H_LOBREL "+
-		"where (instance_pk = ? and entity_name='CONTACT') and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+		"where (instance_pk = ? and entity_name='CONTACT') and " + PURGEABLE_ROWS;
 
 	/**
 	 * Has two markers, one for from_cont_id and one for to_cont_id; binding the same cont_id to
@@ -112,94 +149,94 @@
 	 * kept.
 	 */
 	public static final String DELETE_PARTY_HISTORY_RELATIONSHIP = "delete from H_CONTACTREL  "+ 
-		"where (from_cont_id= ? or to_cont_id=?) and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		"where (from_cont_id= ? or to_cont_id=?) and " + PURGEABLE_ROWS;
 	
 	/**
 	 * Fixes entity_name to 'CONTACT' in the SQL and takes only instance_pk as a marker, unlike the
 	 * alert and privacy preference statements, which take the entity name as a parameter.
 	 */
 	public static final String DELETE_PARTY_HISTORY_INTERACTION = "delete from H_INTERACTION  "+ 
-		"where (entity_name= 'CONTACT' and instance_pk=?) and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		"where (entity_name= 'CONTACT' and instance_pk=?) and " + PURGEABLE_ROWS;
 	
 	//Alert
 	public static final String DELETE_PARTY_HISTORY_ALERT = "delete from H_ALERT where instance_pk = ? and entity_name=? and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		PURGEABLE_ROWS;
 	
 	//ADDRESSGROUP
 	public static final String DELETE_PARTY_HISTORY_ADDRESSGROUP = "delete from h_addressgroup "+
 		"where location_group_id in(select location_group_id from h_locationgroup where cont_id = ? and loc_group_tp_code = 'A') "+
-		"and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		"and " + PURGEABLE_ROWS;
 	//LOCATIONGROUP
 	public static final String DELETE_PARTY_HISTORY_LOCATIONGROUP_ADDRESS = "delete from h_locationgroup "+
-		"where cont_id = ? and loc_group_tp_code = 'A' and (h_action_code = 'I' or h_action_code = 'D' or "+
-		"(h_action_code = 'U' and h_end_dt is not null))";
+		"where cont_id = ? and loc_group_tp_code = 'A' and " + PURGEABLE_ROWS;
 	//PrivPrefInstance
 	public static final String DELETE_PARTY_HISTORY_INSTANCEPRIVPREF = "delete from h_pprefinstance where instance_pk = ? and entity_name = ? and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		PURGEABLE_ROWS;
 	/**
 	 * Binds three markers in this order: cont_id, loc_group_tp_code, then ppref_entity. It reaches
 	 * the instance rows through h_pprefentity and h_locationgroup, so it must run before
 	 * DELETE_PARTY_LOCGROUP_HISTORY_PRIVPREFENTITY and before the location group deletes remove
 	 * the rows it selects from.
 	 */
-	public static final String DELETE_PARTY_LOCGROUP_HISTORY_INSTANCEPRIVPREF = "delete from h_pprefinstance where ppref_id in (select ppref_id from h_pprefentity where ppref_instance_pk in (select location_group_id from h_locationgroup where cont_id= ? and loc_group_tp_code=? ) and ppref_entity = ?) and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+	public static final String DELETE_PARTY_LOCGROUP_HISTORY_INSTANCEPRIVPREF = "delete from h_pprefinstance "+
+		"where ppref_id in " + PREFERENCES_OF_LOCATION_GROUPS + " and "+
+		PURGEABLE_ROWS;
 	//PrivPrefEntity
 	public static final String DELETE_PARTY_HISTORY_PRIVPREFENTITY = "delete from h_pprefentity "+
 		"where ppref_instance_pk=? and ppref_entity = ? and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		PURGEABLE_ROWS;
 	/**
 	 * Takes the same three markers as the statement above. It deletes the h_pprefentity rows that
 	 * the location-group instance and preference statements read, so it belongs after both of
 	 * them.
 	 */
 	public static final String DELETE_PARTY_LOCGROUP_HISTORY_PRIVPREFENTITY = "delete from h_pprefentity "+
-		"where ppref_instance_pk in (select location_group_id from h_locationgroup where cont_id= ? and loc_group_tp_code=? ) and ppref_entity = ? and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		"where ppref_instance_pk in " + LOCATION_GROUPS_OF_TYPE + " and ppref_entity = ? and "+
+		PURGEABLE_ROWS;
 	//PrivPref
 	public static final String DELETE_PARTY_HISTORY_PRIVPREF = "delete from h_privpref "+
 		"where ppref_id in(select ppref_id from h_pprefentity where ppref_instance_pk = ? and ppref_entity = ?) and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		PURGEABLE_ROWS;
 	/**
 	 * Uses the same cont_id, type code and entity marker order and the same h_pprefentity path as
 	 * the instance statement, so it also has to run before the location-group entity delete.
 	 */
-	public static final String DELETE_PARTY_LOCGROUP_HISTORY_PRIVPREF = "delete from h_privpref where ppref_id in (select ppref_id from h_pprefentity where ppref_instance_pk in (select location_group_id from h_locationgroup where cont_id= ? and loc_group_tp_code=? ) and ppref_entity = ?) and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+	public static final String DELETE_PARTY_LOCGROUP_HISTORY_PRIVPREF = "delete from h_privpref "+
+		"where ppref_id in " + PREFERENCES_OF_LOCATION_GROUPS + " and "+
+		PURGEABLE_ROWS;
 	
 	//CONTACTMETHOD
 	public static final String DELETE_PARTY_HISTORY_CONTACTMETHOD = "delete from h_contactmethod "+
-		"where contact_method_id in(select contact_method_id from h_contactmethodgro where location_group_id in(select location_group_id from h_locationgroup where cont_id = ? and loc_group_tp_code = 'C')) "+
-		"and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		"where contact_method_id in(select contact_method_id from h_contactmethodgro where location_group_id in " + CONTACT_METHOD_LOCATION_GROUPS + ") "+
+		"and " + PURGEABLE_ROWS;
 	//CONTACTMETHODGROUP
 	public static final String DELETE_PARTY_HISTORY_CONTACTMETHODGROUP = "delete from h_contactmethodgro "+
-		"where location_group_id in(select location_group_id from h_locationgroup where cont_id = ? and loc_group_tp_code = 'C') "+
-		"and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		"where location_group_id in " + CONTACT_METHOD_LOCATION_GROUPS + " "+
+		"and " + PURGEABLE_ROWS;
 	//CONTACTMETHODGROUP LOCATIONGROUP
 	public static final String DELETE_PARTY_HISTORY_LOCATIONGROUP_CONTACTMETHODGRO = "delete from h_locationgroup "+
-		"where CONT_ID = ? and loc_group_tp_code = 'C' and (h_action_code = 'I' or h_action_code = 'D' or "+
-		"(h_action_code = 'U' and h_end_dt is not null))";
+		"where CONT_ID = ? and loc_group_tp_code = 'C' and " + PURGEABLE_ROWS;
 
 	//ACCESSDATEVALUE
 	public static final String DELETE_PERSONNAME_ACCESSDATEVALUE_HISTORY = "delete from h_accessdateval where ENTITY_NAME = ? and INSTANCE_PK in (select PERSON_NAME_ID from h_personname where CONT_ID=? ) and "+
-	"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		PURGEABLE_ROWS;
 	/**
 	 * The marker order here is ENTITY_NAME first and CONT_ID second, the reverse of statements
 	 * that lead with the party key. Because it looks up ORG_NAME_ID values in h_orgname, it has to
 	 * run before the org name history delete.
 	 */
 	public static final String DELETE_ORGNAME_ACCESSDATEVALUE_HISTORY = "delete from h_accessdateval where ENTITY_NAME = ? and INSTANCE_PK in (select ORG_NAME_ID from h_orgname where CONT_ID=? ) and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		PURGEABLE_ROWS;
 	/**
 	 * Matches the party's own access-date rows directly, with the entity name as the first marker
 	 * and the instance key as the second, so no other history table needs to survive for it to
 	 * find its rows.
 	 */
 	public static final String DELETE_PARTY_ACCESSDATEVALUE_HISTORY = "delete from h_accessdateval where ENTITY_NAME = ? and INSTANCE_PK=? and "+
-		"(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+		PURGEABLE_ROWS;
 	
 	//ADDRESS
 	public static final String DELETE_PARTY_HISTORY_ADDRESS = "delete from h_address where "
 			+ "ADDRESS_ID in (select address_id from h_addressgroup where location_group_id in (select location_group_id from h_locationgroup where cont_id=? )) and "
-			+ "(h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+			+ PURGEABLE_ROWS;
 }
